The transfer limit sheet on the dashboard closes itself whenever the system recreates the screen, for example on rotation. A customer who is reading about their limit, or about having a limit of zero, loses the text and has to find the way back to it.

Those two informational versions should stay open after a recreation, with the same texts, close button and link as before. The version that asks for a verification transfer should still close, because its button can no longer report back to the host. What each version shows when first opened must not change.

The sheet closes because of one line at the start of onCreateView: if savedInstanceState is not null, it calls dismiss(). That check runs before the customer limit and the verification flag are read from the arguments, so it cannot take into account what the sheet is about. Every variant is treated alike, and a rotation ends all of them.

There is a sound reason behind that line, but it only covers one variant. The listener is assigned in newInstance to a field of the instance and is not put in the Bundle. When the system recreates the fragment it builds a new instance and hands it the arguments, and newInstance does not run. The listener is then null, and a verification button left on screen would have nobody to tell. Closing is the honest outcome there.

The two informational variants do not have that dependency. Their branch shows btnClose and fills in texts from string resources, plus the limit and a link handler that opens a browser. All of that comes from the arguments and the context, and both are available again after a recreation. Nothing in those branches touches the listener, so closing them protects nothing.

What I want, then, is for the decision to depend on the variant. At present the variant has no name: it is implied by a nested if on isVerificationTransferRequired and then on customerLimit, well below the point where dismissal is decided. I could repeat the flag check at the top, but the same rule would then live in two places, and a later fourth variant could easily be added to one and forgotten in the other.

So I give the variants a small private enum, LimitVariant, with one property saying whether the variant survives a recreation. A resolveVariant function picks the value once, right after the arguments are read, and both the dismissal check and the binding use that result. Anyone adding a variant has to answer the recreation question in its constructor, and the when in bindVariant is where its texts go.

The other route is to make the verification variant survive as well. The listener type extends Parcelable, which makes putting it into the Bundle look tempting, but its own comment says a parcel cannot carry the callback. A proper solution would have the host register for a result under a key and the sheet send one. That changes the contract with DashboardOverviewViewModel, which passes a listener object to newInstance today, so it does not belong in a change confined to this sheet.

The selection must keep its exact meaning. Today the required-verification case wins whatever the limit is; after that the test is customerLimit != 0, so any nonzero value gets the amount subtitle and exactly zero gets the zero texts. The when keeps that order: the flag compared with true, then the limit compared with 0, then everything else. A null limit, which arises only if there are no arguments at all, is not equal to 0 and lands in the amount variant exactly as it does now.

Take a sheet opened with a limit of 5000 and no verification required, then rotated. Under the present lines savedInstanceState is not null, dismiss() is called, and although the rest of the method still sets the title and the amount, the sheet goes away. Under the new lines the values resolve to LIMIT, whose survivesRecreation is true, so dismiss() is not called; bindVariant shows the close button, sets the same title, formats 5000 into the subtitle and attaches the link again.

Now take a limit of 0 with verification required. On first opening, both versions show the verification button and the transfer-required texts, since the flag is checked before the limit. After a rotation the present lines dismiss the sheet, and so do the new ones, because VERIFICATION_REQUIRED has survivesRecreation set to false and the saved state is not null. With the flag false and the same limit, the variant is ZERO_LIMIT and the sheet stays open with the zero texts.

Binding has to run on every onCreateView, not only the first. A recreated sheet inflates a fresh layout, and the visible button, the texts and above all the click handler on the link are set from code. I therefore keep one path for new and restored sheets instead of trusting the view hierarchy to bring those back. It also means the texts are read from resources again, which suits a recreation caused by a language change.

I keep savedInstanceState as the signal for a recreation and do not test for a null listener. The present code already uses it, so the verification variant closes in exactly the situations where it closes now. The check moves below the reading of the arguments, but it still sits before the layout is inflated, and dismiss() does not depend on the views being there.

A restored sheet displays the limit held in its arguments, so if the system kills the process and brings it back later, the figure is the one from when the sheet was first opened. For an informational text I accept that; closing and opening it again gets whatever the host then passes. The host needs one check, though: DashboardOverviewViewModel puts the dialog into an action, and that is probably delivered once. If it were replayed after a rotation, a second sheet could appear over the surviving one.

Tests should open each variant, recreate the activity and look at what remains. A limit of 5000 should still show its title, formatted amount, close button and working link; a limit of 0 should still show the zero texts; the verification variant should be gone. DashboardOverviewTest already shows the sheet through newInstance with the flag set to false, so it is a natural home for these cases. The first-opening texts deserve assertions too, since the selection logic moves.

Several comments have to follow the behaviour. The one beside the listener assignment says a dialog restored from saved state dismisses itself, which will hold only for the verification variant. The opening description of the sheet should cover recreation, and the listener field deserves a word on why it can be null. The signature of newInstance and the listener interface stay as they are, so callers have nothing to adapt; the one difference they may notice is an informational sheet that is still there after a rotation.

@@ -3,8 +3,10 @@
  * two values that newInstance packs into the fragment arguments. onCreateView reads those
  * arguments back, inflates the layout and sets the title, subtitle and visible button for the
  * chosen variant. The verification button forwards the tap to a listener, which newInstance stores
- * on the fragment instance and not in the arguments. When the dialog is shown, its sheet behaviour
- * is set so that it opens fully expanded.
+ * on the fragment instance and not in the arguments. When the system recreates the sheet, for
+ * example after a rotation, the two informational variants are bound again from the arguments and
+ * stay open; the verification variant closes, because its listener is lost with the old instance.
+ * When the dialog is shown, its sheet behaviour is set so that it opens fully expanded.
  */
 package com.belnetra.mobile.feature.dashboard.presentation.overview.bottomsheet
 
@@ -36,6 +38,11 @@
      */
     private var customerLimit: Int? = null
     private var isVerificationTransferRequired: Boolean? = null
+
+    /**
+     * Set only by newInstance. It is null in an instance that the system recreated, so a variant
+     * whose button reports to it cannot stay open after a recreation.
+     */
     private var listener: OverviewLimitBottomDialogListener? = null
 
     private lateinit var root: View
@@ -50,14 +57,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Dismiss when recreated from a saved state
-        savedInstanceState?.let { dismiss() }
-
-        // Bundle.getInt returns 0 for a missing key, so a Bundle without this entry takes the
-        // zero-limit branch below.
+        // Bundle.getInt returns 0 for a missing key, so a Bundle without this entry counts as a
+        // zero limit.
         customerLimit = arguments?.getInt(BUNDLE_CUSTOMER_LIMIT)
         isVerificationTransferRequired =
             arguments?.getBoolean(BUNDLE_IS_VERIFICATION_REQUIRED)
+
+        val variant = resolveVariant()
+        // When recreated from a saved state, dismiss only what cannot work without the listener
+        if (savedInstanceState != null && !variant.survivesRecreation) {
+            dismiss()
+        }
 
         root = inflater.inflate(R.layout.bottom_dialog_overview_limit, container, false)
 
@@ -67,36 +77,7 @@
         btnVerificationTransfer = root.findViewById(R.id.btnVerificationTransfer)
         iconClose = root.findViewById(R.id.iconClose)
 
-        // The required-verification case wins whatever the limit is. Otherwise a limit of 5000
-        // gets the subtitle with the formatted amount and a link, and a limit of exactly 0 gets
-        // the zero texts. Each branch calls show() on only one of the two buttons.
-        if (isVerificationTransferRequired == true) {
-            btnVerificationTransfer.show()
-            viewTitle.setText(R.string.dashboard_overview_bottom_dialog_limit_transfer_required_title)
-            viewSubtitle.setText(R.string.dashboard_overview_bottom_dialog_limit_transfer_required_subtitle)
-        } else {
-            btnClose.show()
-            if (customerLimit != 0) {
-                viewTitle.setText(R.string.dashboard_overview_bottom_dialog_limit_title)
-                viewSubtitle.setText(
-                    getString(
-                        R.string.dashboard_overview_bottom_dialog_limit_subtitle,
-                        customerLimit?.toAmountCurrency()
-                    )
-                )
-
-                // Pairs the link text with a click handler that opens the main-panel login URL
-                // from string resources in a browser.
-                viewSubtitle.addLinks(
-                    getString(R.string.dashboard_overview_bottom_dialog_limit_link) to View.OnClickListener {
-                        requireContext().openUrlInBrowser(com.belnetra.mobile.resources.R.string.url_main_panel_login)
-                    }
-                )
-            } else {
-                viewTitle.setText(R.string.dashboard_overview_bottom_dialog_limit_zero_title)
-                viewSubtitle.setText(R.string.dashboard_overview_bottom_dialog_limit_zero_subtitle)
-            }
-        }
+        bindVariant(variant)
         // All three handlers are attached in every case, including those for views the chosen
         // branch did not show.
         btnClose.setOnDebouncedClickListener { dismiss() }
@@ -126,6 +107,54 @@
         return root
     }
 
+    /**
+     * The required-verification case wins whatever the limit is. Otherwise a limit of exactly 0
+     * gets the zero variant and any other value the variant that names the amount.
+     */
+    private fun resolveVariant(): LimitVariant =
+        when {
+            isVerificationTransferRequired == true -> LimitVariant.VERIFICATION_REQUIRED
+            customerLimit == 0 -> LimitVariant.ZERO_LIMIT
+            else -> LimitVariant.LIMIT
+        }
+
+    /**
+     * Runs for new and recreated sheets alike, because the texts, the link handler and the visible
+     * button are all set from code. Each branch calls show() on only one of the two buttons.
+     */
+    private fun bindVariant(variant: LimitVariant) {
+        when (variant) {
+            LimitVariant.VERIFICATION_REQUIRED -> {
+                btnVerificationTransfer.show()
+                viewTitle.setText(R.string.dashboard_overview_bottom_dialog_limit_transfer_required_title)
+                viewSubtitle.setText(R.string.dashboard_overview_bottom_dialog_limit_transfer_required_subtitle)
+            }
+            LimitVariant.LIMIT -> {
+                btnClose.show()
+                viewTitle.setText(R.string.dashboard_overview_bottom_dialog_limit_title)
+                viewSubtitle.setText(
+                    getString(
+                        R.string.dashboard_overview_bottom_dialog_limit_subtitle,
+                        customerLimit?.toAmountCurrency()
+                    )
+                )
+
+                // Pairs the link text with a click handler that opens the main-panel login URL
+                // from string resources in a browser.
+                viewSubtitle.addLinks(
+                    getString(R.string.dashboard_overview_bottom_dialog_limit_link) to View.OnClickListener {
+                        requireContext().openUrlInBrowser(com.belnetra.mobile.resources.R.string.url_main_panel_login)
+                    }
+                )
+            }
+            LimitVariant.ZERO_LIMIT -> {
+                btnClose.show()
+                viewTitle.setText(R.string.dashboard_overview_bottom_dialog_limit_zero_title)
+                viewSubtitle.setText(R.string.dashboard_overview_bottom_dialog_limit_zero_subtitle)
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance, which writes the values, and onCreateView, which
@@ -150,9 +179,20 @@
                         putInt(BUNDLE_CUSTOMER_LIMIT, customerLimit)
                         putBoolean(BUNDLE_IS_VERIFICATION_REQUIRED, isVerificationTransferRequired)
                     }
-                // Kept by this instance: a dialog restored from saved state dismisses itself.
+                // Kept by this instance only: the verification variant is the one that needs it,
+                // and that variant dismisses itself when restored from saved state.
                 this.listener = listener
             }
+    }
+
+    /**
+     * What the sheet is about. Only a variant that can be rebuilt from the arguments alone, without
+     * the listener, may survive a recreation.
+     */
+    private enum class LimitVariant(val survivesRecreation: Boolean) {
+        VERIFICATION_REQUIRED(survivesRecreation = false),
+        LIMIT(survivesRecreation = true),
+        ZERO_LIMIT(survivesRecreation = true)
     }
 
     /**
